The channel settings dialog handles its keyboard shortcuts in three different ways. Escape uses a proper Swing key binding, but Enter on the Confirmar button and Enter on the colour button use raw key listeners that check the key code by hand. The colour button also moves focus through the legacy Swing focus manager singleton. The keys should keep doing exactly what they do now: Enter on Confirmar confirms, Enter on the colour swatch moves to the next field, and Escape closes. All three should be declared the same, current way so the shortcuts are easy to read and change.

Three keys are handled specially in this dialog today. Escape is wired in tratarEscFechar. It registers a stroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map under the name "Fechar" and maps that name to an anonymous AbstractAction that calls fechar. Enter on the Confirmar button works differently. It uses an anonymous KeyAdapter whose keyPressed reads the key code, returns early unless it is VK_ENTER, and otherwise schedules confirmar with SwingUtilities.invokeLater. Enter on the colour button uses another anonymous KeyAdapter. That one checks for VK_ENTER and then calls FocusManager.getCurrentManager().focusNextComponent().

So one dialog uses two mechanisms for the same job. The key-listener style is the older and clumsier one. Every listener receives every key the component sees and has to filter by code itself. The binding is invisible to anyone who looks at the component's input and action maps. The listener also runs before Swing's own binding processing and does not consume the event. javax.swing.FocusManager is the pre-1.4 focus API, kept around only as a thin subclass of the AWT keyboard focus manager. Reaching for it here reads as outdated, and the component already knows how to hand focus on.

What I want is one way of saying "this key, under this focus condition, runs this". Escape already has the right shape, so I will move it into a small private helper. The helper takes the component, the input-map condition, the key code, an action name and a Runnable. It puts KeyStroke.getKeyStroke(tecla, 0) into the component's input map for that condition and registers an AbstractAction under the same name in the component's action map that runs the Runnable. This is the same pair of calls tratarEscFechar makes now, taken out of that method so the other two keys can use it. tratarEscFechar then becomes one call that passes the root pane, WHEN_IN_FOCUSED_WINDOW, VK_ESCAPE, "Fechar" and this::fechar. The action name and the condition do not change, so Escape behaves exactly as before, and Cancel and Escape still both reach fechar.

For Confirmar the binding uses WHEN_FOCUSED on the button itself. That matches the old listener, which only ever received keys while the button held focus. The Runnable keeps the deferral, SwingUtilities.invokeLater(this::confirmar). I keep it on purpose. The old code deferred, and running confirmar later keeps the validation message box from opening in the middle of the key event that triggered it. The action listener for clicks and the mnemonic stays untouched next to it. The comment above it now says that Enter is bound while the button has focus, which is still accurate.

For the colour button the binding is also WHEN_FOCUSED on the button, and the Runnable is botao::transferFocus. transferFocus moves focus to the component after this one in the focus traversal cycle. The old call moved focus to the component after the current focus owner. The binding only fires while the button is that owner, so both calls land on the same target. The comment saying Enter moves focus rather than opening the colour chooser stays, now above the binding. After this, nothing in the file uses FocusManager or KeyAdapter, so both imports go. KeyEvent, KeyStroke, AbstractAction, ActionEvent and JComponent are still used, by the helper and its callers.

I considered two other routes. The first is to make Confirmar the root pane's default button. That would be less code, but it changes behaviour. Enter would then confirm from any text field in the dialog, including while the user is still typing a range value, and today it does not. The second is to keep the KeyAdapters and only swap the focus call for KeyboardFocusManager.getCurrentKeyboardFocusManager().focusNextComponent(). That would modernise one line but leave the dialog with two input mechanisms, which is the actual awkwardness. A WHEN_FOCUSED binding is the narrowest equivalent of the existing listeners.

There is one small behavioural point. A component's own input map sits in front of the look-and-feel's map. If a look and feel binds Enter on buttons to "pressed", which some probably do, our entry shadows it on these two buttons. Under the old code such a look and feel could fire confirmar twice from one Enter: once through the action listener and once through the deferred listener call. It could also open the colour chooser and move focus at the same time. With the binding, exactly our action runs. That matches what the comments already claim the keys do, so I see it as the intended behaviour rather than a change for anyone relying on the dialog.

Take an example. The user tabs onto the colour swatch and presses Enter. Today keyPressed sees VK_ENTER and asks the legacy manager to focus the component after the swatch, which is probably the line width field. With the binding, the WHEN_FOCUSED map matches the stroke for VK_ENTER with no modifiers, the "ProximoCampo" action runs, and transferFocus moves focus to the same field. Pressing a letter such as A on the Confirmar button today reaches keyPressed and returns at the key-code check. With the binding, no stroke matches and nothing runs. Shift+Enter also does nothing under the new binding, because the stroke is registered with modifiers 0. The old listener fired on Shift+Enter, since it looked only at the key code. I accept that. Shift+Enter on a button is not a documented shortcut anywhere in the dialog.

Auto-repeat behaves as before. Holding Enter on Confirmar produces repeated key-pressed events, and both the listener and the binding react to pressed strokes. Once the first confirmar passes validation it hides the dialog, and later deferred calls would run against a hidden dialog, just as they can today. I am not changing that. If validation fails while the automatic minimum range box is off, the focus request on the min range field moves focus off the button, which stops further Enter presses on it under either mechanism.

The helper is private and takes a Runnable, so call sites read as one line each. Method references like this::fechar and this::confirmar keep them short. The names "Fechar", "Confirmar" and "ProximoCampo" live in each component's own action map, so they cannot collide with each other: the root pane and the two buttons each have separate maps. I place the helper at the end of the class, after fechar, near the other small private routines rather than between constructor helpers.

Nothing outside this class changes. The constructor signature and abrir stay as they are. The caller that builds the dialog with the main frame and the selected channel and then calls abrir compiles and behaves the same. It still gets the edited Canal on confirm and null on Cancel or Escape. No stored setting or data format is involved, because only keyboard wiring inside the dialog moves.

A test for this should pin four behaviours. With focus on Confirmar and valid ranges, Enter runs confirmar once and abrir returns the channel. With focus on the colour button, Enter moves focus away without opening the chooser and without changing the swatch colour. Escape from any field hides the dialog and makes abrir return null. Enter typed inside a range or percentage field does not confirm the dialog. Dispatching KeyEvents through the focused components would also catch a stroke registered under the wrong condition, for example WHEN_IN_FOCUSED_WINDOW instead of WHEN_FOCUSED on Confirmar, which would silently turn it into a default button.

The result is that the dialog's three keys are all declared the same way, through input and action maps. They no longer depend on a legacy focus class, and a future key can be added with a single helper call.

@@ -24,14 +24,12 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import javax.swing.AbstractAction;
-import javax.swing.FocusManager;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
@@ -109,13 +107,7 @@
      * Binds Escape anywhere in the window to fechar, giving the same result as Cancel.
      */
     private void tratarEscFechar() {
-        tela.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "Fechar");
-        tela.getRootPane().getActionMap().put("Fechar", new AbstractAction() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                fechar();
-            }
-        });
+        vincularTecla(tela.getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ESCAPE, "Fechar", this::fechar);
     }
 
     /**
@@ -247,16 +239,10 @@
         JButton botao = new JButton("Confirmar");
         botao.setMnemonic('C');
         botao.setIcon(new ImageIcon(getClass().getResource("/images/botao/confirmar.png")));
-        // Adds Enter as a trigger while the button has focus, deferred with invokeLater; the
-        // action listener below covers clicks and the mnemonic.
-        botao.addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyPressed(KeyEvent e) {
-                int keyCode = e.getKeyCode();
-                if (keyCode != KeyEvent.VK_ENTER) return;
-                SwingUtilities.invokeLater(() -> confirmar());
-            }
-        });
+        // Binds Enter while the button has focus, deferred with invokeLater; the action listener
+        // below covers clicks and the mnemonic.
+        vincularTecla(botao, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, "Confirmar",
+                () -> SwingUtilities.invokeLater(this::confirmar));
 
         botao.addActionListener(e -> confirmar());
 
@@ -304,14 +290,8 @@
         JButton botao = new JButton(" ");
         botao.setToolTipText("Clique para selecionar uma cor");
         botao.setBorderPainted(false);
-        botao.addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyPressed(KeyEvent e) {
-                int keyCode = e.getKeyCode();
-                // Enter moves focus to the next control rather than opening the colour chooser.
-                if (keyCode == KeyEvent.VK_ENTER) FocusManager.getCurrentManager().focusNextComponent();
-            }
-        });
+        // Enter moves focus to the next control rather than opening the colour chooser.
+        vincularTecla(botao, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, "ProximoCampo", botao::transferFocus);
 
         // The chooser opens after the current event finishes; selecionarCor writes the chosen
         // colour back into this button's background.
@@ -517,4 +497,19 @@
     private void fechar() {
         tela.setVisible(false);
     }
+
+    /**
+     * Registers a key binding: when the key, without modifiers, is pressed under the given
+     * input-map condition of the component, the action runs. The action name is local to the
+     * component's own action map.
+     */
+    private void vincularTecla(JComponent componente, int condicao, int tecla, String nomeAcao, Runnable acao) {
+        componente.getInputMap(condicao).put(KeyStroke.getKeyStroke(tecla, 0), nomeAcao);
+        componente.getActionMap().put(nomeAcao, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                acao.run();
+            }
+        });
+    }
 }
